The Crystal builder binds named data sets in an order nobody can predict. Its comparator sorts names without a dot alphabetically. Any pair that involves a subreport name compares as "greater" whichever way round it is passed. So the order depends on what order the data names arrive in, and a large set of names can even break the sort. I want a stated, deterministic order: main report tables first, alphabetically, then subreport tables grouped by subreport and ordered by table. I also want a way to ask the builder for that order without running the report engine, so it can be tested.

Today writeReport takes the names from data.getReportDataNames() and sorts them with the builder itself as the Comparator. It then walks them. A name with a dot after its first character is split at that dot: the part before is the subreport, the part after is the table. Anything else is bound whole to the main report. If there are no names at all, the whole ReportData is bound as the single table Report.

The sort is what goes wrong. compare returns the alphabetical result only when both arguments are Strings and neither contains a dot. Every other pair returns 1. So compare("TestSub.Customer_Payment", "Customer") is 1 and compare("Customer", "TestSub.Customer_Payment") is also 1. Each argument claims to be greater than the other, which breaks the Comparator contract.

With the default sort, a two-element array comes back in exactly the order it was given. The first check finds the pair "not descending" and stops there. If getReportDataNames returns { "TestSub.Customer_Payment", "Customer" }, the subreport table is bound first. If it returns them the other way round, the main table goes first. The names probably come out of a map inside ReportData, so that order is not something the builder controls. With enough names, a sort that notices the inconsistency can also throw instead of returning.

There is a second, smaller fault in the same block. The array is sorted before the null check, so the check "dataNames != null" guards nothing. A null array fails inside Arrays.sort before it ever reaches the Report fallback that the else branch plainly intends.

The intent of the present comparator is still readable. Plain names are meant to come first and in alphabetical order, and dotted names are meant to come after them. I will turn that into a real total order.

Each String gets a key. The first part says whether the name belongs to the main report or to a subreport. Then comes the subreport name, then the table name. Main report names come before every subreport name and compare by their whole text. Subreport names compare first by subreport and then by table, so all tables of one subreport sit together. Non-Strings sort after Strings and compare equal to one another. That replaces the constant 1 with something reflexive, antisymmetric and transitive.

The "main report" test must match the binding rule exactly: a dot at index 0 does not count. So ".X" is a main report name in both places. In the present compare it counted as holding a dot and always returned 1.

To keep that rule in one place, I split the name parsing into two small static helpers. One returns the subreport part, or null when the first dot is not after index 0. The other returns the table part, which is the whole name for the main report. compare uses them for ordering, and the binding code uses them to choose the controller and the table name. The ordering can then never disagree with where a set is actually bound.

I also pull the binding of one data set out into its own protected method. It takes the document, the data name and its ReportData. For a subreport name it goes through getSubreportController().getSubreport(...).getDatabaseController(); otherwise it uses the document's own getDatabaseController(). Either way it calls setDataSource with a new ReportDataResultSet and the table name passed twice, exactly as today. The calls into the engine stay the same; only their order changes. The comment about TestSub.Customer_Payment and the dot at index 0 moves onto that method, since it describes the split that now happens there.

For testability I add a public method on the builder that returns the names of a ReportData in binding order. It sorts the array from getReportDataNames in place, as writeReport does now, and returns an empty array when that call gives null. writeReport then binds via that method. Only a non-empty result takes the loop; an empty one, including the null case, reaches the existing "Report" fallback.

This is the one behaviour change for odd input. A null names array used to throw from the sort, and now it binds the whole ReportData as Report. That is what the existing null check was evidently written for. An empty array behaves as before.

I considered a simpler fix: make compare put dotted names after plain ones and otherwise compare whole strings. That gives much the same order, but it re-derives "has a subreport" with its own test. It would be easy to drift from the "dot > 0" rule in the binding, for example by treating ".X" as a subreport name. I also considered grouping the names into a map per subreport and fetching each subreport's database controller once. That is a caching change, not an ordering one, and the ordering already keeps each subreport's tables together.

Callers of writeReport see the same output for well-formed data, since the same data sets reach the same tables. Anyone using the builder directly as a Comparator gets consistent results instead of a constant 1. The public compare signature stays as it is, and so do the class, the field names and the export section.

With the names from main, { "TestSub.Customer_Payment", "Customer" }, the present code keeps that order and binds the subreport table first. The new code returns { "Customer", "TestSub.Customer_Payment" }. For { "B.x", "A.y", "Main", "A.b" } the new order is Main, A.b, A.y, B.x. compare("A.y", "B.x") is "A".compareTo("B"), which is negative, and compare("Main", "A.b") is -1 because Main belongs to the main report. Under the present code that input has no defined result.

Edge cases to keep in mind:
- "Sub." still parses as subreport Sub with an empty table name, the same as substring(dot+1) does today. I am not adding validation for it.
- A name with two dots, such as "A.b.c", is subreport A and table "b.c", as before.
- A null element in the names array still fails when it is parsed, as the indexOf call does today.

A test should pin the binding order for a mix of main and subreport names given in several input orders. It should also check that compare(a, b) and compare(b, a) have opposite signs for a main/subreport pair, that ".X" sorts with the main names, and that a null names array yields an empty order.

Finally, the class header comment and the compare javadoc both describe the old behaviour, so I rewrite them to state the binding order.

@@ -1,9 +1,10 @@
 /*
  * Fills a Crystal Reports template with ReportData through the in-process report engine and
  * exports the result as PDF, Word, Excel or RTF into a caller's stream. writeReport opens the
- * template and binds each named data set to the main report or to a subreport table. It then picks
+ * template and binds each named data set to the main report or to a subreport table, main report
+ * tables first and then subreport tables grouped by subreport. It then picks
  * the export format from extension, copies the exported bytes to out and closes the document. The
- * class is also the Comparator used to order the data names before they are bound.
+ * class is also the Comparator that puts the data names into that binding order.
  */
 package com.syrinex.framework.report;
 
@@ -55,16 +56,69 @@
 		this.requiredRecords = requiredRecords;
 	}
 	/**
-	 * Two names without a dot compare alphabetically; any pair where either argument is not a
-	 * String or holds a dot returns 1 whichever way round it is passed.
+	 * Orders data names for binding. Strings come before anything else, and two arguments that
+	 * are both not Strings compare equal. A name without a dot after its first character belongs
+	 * to the main report and comes before every subreport name; main report names compare
+	 * alphabetically. Subreport names compare by subreport, then by table.
 	 */
 	public int compare(Object o1, Object o2) {
-		if(o1 instanceof String && o2 instanceof String && ((String)o1).indexOf(".") < 0 && ((String)o2).indexOf(".") < 0) {
-			return ((Comparable)o1).compareTo(o2);
-		}
-		else {
-			return 1;
-		}
+		boolean isString1 = o1 instanceof String;
+		boolean isString2 = o2 instanceof String;
+		if(!isString1 || !isString2) {
+			if(isString1 == isString2) {
+				return 0;
+			}
+			return isString1 ? -1 : 1;
+		}
+		String name1 = (String)o1;
+		String name2 = (String)o2;
+		String subreport1 = getSubreportName(name1);
+		String subreport2 = getSubreportName(name2);
+		if(subreport1 == null || subreport2 == null) {
+			if(subreport1 != null) {
+				return 1;
+			}
+			if(subreport2 != null) {
+				return -1;
+			}
+			return name1.compareTo(name2);
+		}
+		int result = subreport1.compareTo(subreport2);
+		if(result == 0) {
+			result = getTableName(name1).compareTo(getTableName(name2));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the data names of data in the order writeReport binds them, or an empty array when
+	 * getReportDataNames returns null. The array it returns is sorted in place.
+	 */
+	public String[] getBindingOrder(ReportData data) {
+		String[] dataNames = data.getReportDataNames();
+		if(dataNames == null) {
+			return new String[0];
+		}
+		Arrays.sort(dataNames, this);
+		return dataNames;
+	}
+	
+	/**
+	 * Returns the subreport part of a data name such as TestSub.Customer_Payment, or null when
+	 * the name has no dot after its first character and so belongs to the main report.
+	 */
+	protected static String getSubreportName(String dataName) {
+		int dot = dataName.indexOf(".");
+		return dot > 0 ? dataName.substring(0, dot) : null;
+	}
+	
+	/**
+	 * Returns the table part of a data name: the text after the first dot for a subreport name,
+	 * the whole name for the main report.
+	 */
+	protected static String getTableName(String dataName) {
+		int dot = dataName.indexOf(".");
+		return dot > 0 ? dataName.substring(dot + 1) : dataName;
 	}
 	public void writeReport(ReportData data, File templateFile, OutputStream out) throws Exception {
 		ReportClientDocument reportClientDocument = new ReportClientDocument();
@@ -72,28 +126,13 @@
 		reportClientDocument.open(templateFile.getAbsolutePath(), 0x00080000);
 		try {
 		
-			//sort
-			String[] dataNames = data.getReportDataNames();
-			Arrays.sort(dataNames, this);
-
-			if(dataNames != null && dataNames.length > 0) {
+			// Main report tables are bound before any subreport table, and subreport tables are
+			// bound grouped by subreport, whatever order getReportDataNames returns.
+			String[] dataNames = getBindingOrder(data);
+
+			if(dataNames.length > 0) {
 				for(int i=0; i<dataNames.length; i++) {
-					// A name such as TestSub.Customer_Payment binds table Customer_Payment of
-					// subreport TestSub; a dot at index 0 counts as no dot and binds the whole
-					// name to the main report.
-					int dot = dataNames[i].indexOf(".");
-					if(dot > 0) {
-						reportClientDocument
-						.getSubreportController()
-						.getSubreport(dataNames[i].substring(0,dot))
-						.getDatabaseController()
-						.setDataSource(new ReportDataResultSet(data.getReportData(dataNames[i])), dataNames[i].substring(dot+1), dataNames[i].substring(dot+1));
-					}
-					else {
-						reportClientDocument
-						.getDatabaseController()
-						.setDataSource(new ReportDataResultSet(data.getReportData(dataNames[i])), dataNames[i], dataNames[i]);
-					}
+					bindReportData(reportClientDocument, dataNames[i], data.getReportData(dataNames[i]));
 				}
 			}
 
@@ -127,6 +166,28 @@
 			// The document is closed after every export, successful or failing, to free the engine's
 			// resources.
 			reportClientDocument.close();
+		}
+	}
+	
+	/**
+	 * Binds one named data set. A name such as TestSub.Customer_Payment binds table
+	 * Customer_Payment of subreport TestSub; a dot at index 0 counts as no dot and binds the whole
+	 * name to the main report.
+	 */
+	protected void bindReportData(ReportClientDocument reportClientDocument, String dataName, ReportData reportData) throws Exception {
+		String subreportName = getSubreportName(dataName);
+		String tableName = getTableName(dataName);
+		if(subreportName != null) {
+			reportClientDocument
+			.getSubreportController()
+			.getSubreport(subreportName)
+			.getDatabaseController()
+			.setDataSource(new ReportDataResultSet(reportData), tableName, tableName);
+		}
+		else {
+			reportClientDocument
+			.getDatabaseController()
+			.setDataSource(new ReportDataResultSet(reportData), tableName, tableName);
 		}
 	}
 
